The phone login test spells out the same polling loop twice, once for the countdown label and once for the screen finishing. The waiting should be written only once, so both steps poll alike, while the shared 30-second budget and every assertion stay as they are.

The test waits twice for something that happens on the main looper. The first loop runs until `getCodeTextView` reads "60S", and the second runs until `screen.isFinishing` is true. Apart from that condition the two loops are identical: each compares `System.currentTimeMillis()` with `deadline`, idles the main looper and sleeps 20 ms. Someone who changes the sleep or the way the looper is drained has to remember both copies. Each loop also states its goal in the negative, so the reader has to invert it to see what is awaited.

I move the loop into a private function, `idleMainLooperUntil`, which takes the deadline and a condition as a lambda. Each call then states what it waits for. I pass the deadline rather than a timeout because the second wait deliberately reuses the first one's deadline. A timeout parameter would give each wait its own 30 seconds and make the comment about the shared budget false. I also considered having the function fail when time runs out, but the assertions after each wait already check the outcome, so it simply returns.

The order of the checks matters. The condition has to be evaluated before the clock, and the looper must be idled only when the condition is false. If the label already reads "60S", the present loop skips its body, and the new function also returns without idling or sleeping. If the label still shows some other text when the clock reaches `deadline`, both versions stop waiting, and the assertion that expects "60S" fails with the actual text. If the first wait uses up nearly all of the 30,000 ms, the second gets only the remainder, as it does today.

The condition must be a lambda, because a plain Boolean would be computed once at the call and never change. No new case is needed: the assertions on the label, the focus, the toast "登录成功" and the owner's token still pin down what each wait has to achieve.

@@ -60,10 +60,7 @@
         screen.getCodeTextView.performClick()
         val deadline = System.currentTimeMillis() + 30_000
         // The countdown label reads 60S once the send request has answered.
-        while (screen.getCodeTextView.text.toString() != "60S" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil(deadline) { screen.getCodeTextView.text.toString() == "60S" }
         assertEquals("60S", screen.getCodeTextView.text.toString())
         assertTrue(screen.codeEditText.hasFocus())
         // Only this number received a code; the refused one above never reached the backend.
@@ -75,11 +72,17 @@
         screen.codeEditText.setText(backend.smsCodes.getValue("13800001234"))
         screen.loginLayout.performClick()
         // Reuses the earlier deadline, so both waits share one 30-second budget.
-        while (!screen.isFinishing && System.currentTimeMillis() < deadline) {
+        idleMainLooperUntil(deadline) { screen.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(owner.token, UserManager.getToken(app))
+    }
+
+    // Returns once the condition holds or the deadline, in epoch milliseconds, has passed. It does
+    // not fail on a timeout, so the caller asserts the outcome.
+    private fun idleMainLooperUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(owner.token, UserManager.getToken(app))
     }
 }
